Body-rotation smoothing during player animations only works for the local player. Other players running an animation layer turn their bodies with the plain vanilla rotation, so the same animation looks smooth on yourself and jerky on everyone else. Every player the client has in the world should get the same smoothing. Stored angles also need to go away when the world is left or when a player leaves tracking range. Otherwise state from a departed player or an earlier session can linger and be picked up again on the next activation.

Right now the tick handler looks at exactly one entity. It reads `mc.f_91074_`, returns early when that is null, and runs the smoothing step for that player alone. The render handler agrees with it: it checks `mc.f_91074_ != player` and returns for anyone else. Its own comment says why, namely that the tick handler fills the maps for the local player only. The two UUID-keyed maps are therefore built for many players, but only one key is ever written.

The gap is that animations are not a local-only thing. `PlayerAnimationAccess.getPlayerAnimLayer` takes any `AbstractClientPlayer`, and the render handler already calls it with `clientPlayer`, so a remote player can have an active layer too. For such a player nothing is smoothed. The render handler bails out before reading the maps, and the body rotation is whatever vanilla computes. The smoothing should apply to everyone the client renders, not just the person at the keyboard.

My plan is to split the tick handler in two. `onClientTick` becomes a loop over the players of the client level, and the per-player step moves into a private `tickPlayer(AbstractClientPlayer)`. The existing body slots into that method unchanged: the active check, reading `m_6080_`, seeding from `f_20883_`, storing into `prevBodyRotations`, the wrapped `delta * SMOOTH_FACTOR` step and the else branch that drops both entries. It already keys everything by `player.m_20148_()` and never refers to the local player, so it needs no changes beyond its new home. The level comes from `mc.f_91073_` and its player list from `m_6907_()`, imported as `ClientLevel`.

I prefer the client level's player list to the alternative the render handler hints at, which is doing the bookkeeping lazily in `onRenderPlayerPre` for whoever gets rendered. Render events fire once per frame, and the interpolation only makes sense if `prevBodyRotations` and `smoothBodyRotations` move exactly once per tick. Doing the step at render time would tie the smoothing speed to frame rate and break the partial-tick blend. Keeping the step in the tick handler and widening its scope keeps the timing the current code relies on.

Widening the scope creates a cleanup problem that the single-player version mostly avoided. Entries are only dropped in the else branch, which runs when the player's layer is inactive during a tick. A remote player who walks out of tracking range or disconnects in the middle of an animation never reaches that branch again. Their UUID would stay in both maps forever. To handle that, the loop collects the UUIDs it visits into a `Set<UUID>`, and afterwards both maps call `keySet().retainAll` with it. Anyone not in the level this tick loses their entry. If they come back, they start fresh from their own `f_20883_`, just as the else branch comment intends for a new activation.

The early return also changes. Previously a null local player meant "do nothing", which left the maps untouched. Now the guard is on the level: when `mc.f_91073_` is null, both maps are cleared and the handler returns. One consequence is worth naming. Under the present lines, a player who disconnects mid-animation and reconnects with a layer already active would resume from the stale smoothed angle, because their entry was never removed. Under the new lines the level is null in between, the maps are emptied, and the first active tick seeds from the player again. I think that is the behaviour the class comment already promises.

In the render handler I remove the local-player check and its comment, together with the `Minecraft mc` lookup that only existed to serve that check. What remains is already correct for any player. It checks the layer, reads both maps, returns if there is no smoothed value and falls back to the current value when there is no previous one. A player the tick loop has not reached yet, for example one who appeared between the tick and the frame, has no entry in `smoothBodyRotations` and passes through the existing null return untouched. I replace the removed comment with one that says so.

Here is an example with the new lines. A remote player has an active layer, head rotation 90 and `f_20883_` 60. On the first tick `currentSmooth` is seeded at 60, which is also stored as the previous value. The delta is `wrapDegrees(30)` = 30, so the new smoothed value is 60 + 21 = 81. At partial tick 0.5 the render handler writes 60 + `wrapDegrees(21)` × 0.5 = 70.5 into both `f_20884_` and `f_20883_`. Under the present lines the same player gets nothing: the tick handler never visits them, and the render handler returns at the local-player check, so vanilla's value is drawn.

A second example covers pruning. Suppose the local player and one remote player are both animating, and then the remote player drops out of the level's list. On the next tick only the local UUID is collected. `retainAll` removes the remote entry from both maps, and the local entry keeps its smoothed angle and keeps stepping. Under the present lines the remote player never had an entry, so the question did not come up. The point is that it must not come up as a leak now.

Some edge cases need checking. The local player is part of the client level's player list in normal play, so it keeps the treatment it has today. The situation where the level exists but the local player is briefly null no longer matters, because the loop simply covers whoever is listed. The wrap examples in the existing comments, 170 against -170 giving 20 and then -176, still hold, because the arithmetic is untouched. One copy of the loop's `Set` is allocated per tick, which is negligible next to the player count.

Comments need mending as well. The class header says the handler smooths "the local player's" rotation and that the maps are cleared only when the animation stops. Both become untrue, so I reword it to cover every player in the client level and the pruning of players who leave. The javadoc on `smoothBodyRotations` should say it holds one entry per tracked player with an active layer. The new `tickPlayer` gets a short javadoc of its own.

For a test, I would pin down a few things. First, two players with active layers each advance independently by 0.7 of their own gap per tick. Second, a player missing from the level list has no entry in either map after the next tick. Third, a null level empties both maps. Fourth, a remote player's interpolated angle at partial tick 0.5 matches the local formula, with 70.5 from the example above as the expected value.

@@ -1,11 +1,12 @@
 /*
- * Smooths the local player's body rotation toward its head rotation while a player-animation layer
- * is active, then applies the smoothed angle at render time. At the end of each client tick,
- * onClientTick saves the previous smoothed angle and moves the current one a fixed fraction of the
- * wrapped gap. Each frame, onRenderPlayerPre blends those two values by the partial tick and
- * writes the result into the player. The two UUID-keyed maps are the only state the handlers
- * share, and both are cleared when the animation stops so the next run starts again from the
- * player.
+ * Smooths the body rotation of every player in the client level toward their head rotation while
+ * a player-animation layer is active, then applies the smoothed angle at render time. At the end
+ * of each client tick, onClientTick visits each player, saves their previous smoothed angle and
+ * moves the current one a fixed fraction of the wrapped gap. Each frame, onRenderPlayerPre blends
+ * those two values by the partial tick and writes the result into the player being rendered. The
+ * two UUID-keyed maps are the only state the handlers share. A player's entries are cleared when
+ * their animation stops or when they are no longer in the level, and all entries are cleared when
+ * there is no level, so the next run always starts again from the player.
  */
 package zenmevio;
 
@@ -13,10 +14,13 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +36,10 @@
      * 1.8.
      */
     private static final float SMOOTH_FACTOR = 0.7f;
+    /**
+     * Holds the latest smoothed body angle, one entry per player in the level whose animation
+     * layer is active.
+     */
     private static final Map<UUID, Float> smoothBodyRotations = new HashMap<>();
     /**
      * Holds the smoothed value from before the latest tick step, which gives the renderer a start
@@ -43,8 +51,30 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        AbstractClientPlayer player = mc.f_91074_;
+        ClientLevel level = mc.f_91073_;
+        if (level == null) {
+            // Without a level no player can be rendered, so every stored angle is dropped and the
+            // next session starts again from each player.
+            smoothBodyRotations.clear();
+            prevBodyRotations.clear();
+            return;
+        }
+        Set<UUID> trackedIds = new HashSet<>();
+        for (AbstractClientPlayer player : level.m_6907_()) {
+            trackedIds.add(player.m_20148_());
+            tickPlayer(player);
+        }
+        // Players who left the level mid-animation never reach the inactive branch, so their
+        // entries are pruned here instead.
+        smoothBodyRotations.keySet().retainAll(trackedIds);
+        prevBodyRotations.keySet().retainAll(trackedIds);
+    }
+
+    /**
+     * Advances one player's smoothed body angle by a single tick step, or drops their entries when
+     * their animation layer is not active.
+     */
+    private static void tickPlayer(AbstractClientPlayer player) {
         AnimationStack animLayer = PlayerAnimationAccess.getPlayerAnimLayer(player);
         UUID playerId = player.m_20148_();
         if (animLayer != null && animLayer.isActive()) {
@@ -72,10 +102,8 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         if (!(player instanceof AbstractClientPlayer clientPlayer)) return;
-        Minecraft mc = Minecraft.m_91087_();
-        // Only the local player is smoothed, since the tick handler fills the maps for that player
-        // alone.
-        if (mc.f_91074_ != player) return;
+        // Any player in the level may be smoothed; one the tick handler has not visited yet has no
+        // entry and leaves through the null check below.
         AnimationStack animLayer = PlayerAnimationAccess.getPlayerAnimLayer(clientPlayer);
         if (animLayer == null || !animLayer.isActive()) return;
         UUID playerId = player.m_20148_();
